When an attempt operation does not go through, the error text recorded for it is sometimes useless. A refusal with no key or an outage with no message leaves the reason empty, and an attempt that comes back without a status is described as "attempt null". A long reason can also be cut through the middle of an emoji or other supplementary character, leaving a broken final character. Whoever follows up a stuck or failed operation needs readable text in all of these cases. Retry and failure decisions, and reasons that are already good, must stay as they are.

The outcome rules decide two things at once: whether a step is retried or failed, and what text explains it. The decisions are sound for odd input, but the text is not. A null status is deliberately treated as still in progress, yet the message is built by plain concatenation, so it reads "attempt null". An empty status gives "attempt " with nothing after it. Both the step after binding and the step after capture build the retry text this way.

The exception cases have the same gap. A refusal passes `e.key()` to `clip`, and an outage passes `e.getMessage()`. `clip` returns null for null and leaves an empty string empty, so the outcome carries no explanation at all. A Java exception may legitimately have a null message, so the outage case is easy to reach in principle. Whether the remote side ever sends a refusal without a key still has to be checked, but a failed operation with a blank reason is the worst one to investigate, and covering it costs little.

The third gap is in the cut itself. `clip` takes the first 255 UTF-16 units, and the comment there already admits that a surrogate pair can be split. Half a pair is not a valid character, and encoding it for storage or display will probably give a replacement character or an error. I would rather cure that than keep documenting it. The cut only needs to move back by one unit when the last kept unit is a high surrogate and the first dropped one is its low half.

For the missing texts I want one small helper that returns the given text when it says something and a fallback otherwise, with null, empty and whitespace-only all counting as nothing. Each place then supplies its own wording: "refused, no reason given", "unavailable, no reason given", and "without a status" after the word attempt. Putting a single default into `clip` would be shorter, but `clip` would then invent text for outcomes that rightly have no error, and it would blur a refusal and an outage into the same sentence. Keeping null as null there is the safer contract.

Some inputs make this concrete. With a null status, the present line gives a retry with "attempt null"; the new one gives a retry with "attempt without a status". A status such as "PENDING" gives "attempt PENDING" both before and after. An outage whose message is null now yields a retry with a null error, and will yield a retry with "unavailable, no reason given". A refusal with an empty key still fails, but with "refused, no reason given" where the text is empty today.

For the cut, take 254 letters followed by one emoji, 256 units in all. Today the result is 255 units ending in a lone high surrogate; afterwards it is the 254 letters. With 253 letters, the emoji and one more letter, the emoji occupies the last two kept units, so the result is the same 255 units as today. Text of 255 units or fewer is returned untouched. Clipping an already clipped text changes nothing, because 254 is within the limit.

The drainer calls `refused` and `unavailable` with the same arguments as before, and no signature changes. What it does notice is the text in the cases above. If anything matches on the literal "attempt null" or on an empty reason, it would need adjusting; that is unlikely but worth a search. I leave the texts for cancelled, expired and failed attempts alone, since those branches only run when the status is a known word.

Tests should pin the null, empty and blank status after both binding and capture, checking that the kind is still RETRY and the bound flag still true. They should cover a refusal and an outage with and without text, with the bound flag passed through. For `clip`, the useful cases are null, exactly 255 units, a plain longer string, a pair straddling the limit, and a pair ending exactly on it.

@@ -89,8 +89,9 @@
         if ("CANCELED".equals(s) || "EXPIRED".equals(s) || "FAILED".equals(s)) {
             return Outcome.failed(true, "attempt " + s);
         }
-        // Any other status, including null, is still in progress and is retried.
-        return Outcome.retry(true, "attempt " + s);
+        // Any other status, including null, is still in progress and is retried. A missing status is
+        // said in words, so the recorded error never reads "attempt null".
+        return Outcome.retry(true, "attempt " + textOr(s, "without a status"));
     }
 
     /**
@@ -108,17 +109,20 @@
         if ("CANCELED".equals(s) || "EXPIRED".equals(s) || "FAILED".equals(s) || "REFUNDED".equals(s)) {
             return Outcome.failed(true, "attempt " + s);
         }
-        return Outcome.retry(true, "attempt " + s);
+        // As after the bind, a missing status is still in progress and is said in words.
+        return Outcome.retry(true, "attempt " + textOr(s, "without a status"));
     }
 
     /** A structured refusal is an answer: retrying it would not change it, so the operation fails. */
     public static Outcome refused(boolean bound, PaymentAttemptRefusedException e) {
-        return Outcome.failed(bound, clip(e.key()));
+        // A refusal without a key still fails the operation, but not without a reason to read.
+        return Outcome.failed(bound, clip(textOr(e.key(), "refused, no reason given")));
     }
 
     /** The remote side could not answer: wait and look again. */
     public static Outcome unavailable(boolean bound, PaymentAttemptUnavailableException e) {
-        return Outcome.retry(bound, clip(e.getMessage()));
+        // An exception may carry no message; the retry then records that instead of nothing.
+        return Outcome.retry(bound, clip(textOr(e.getMessage(), "unavailable, no reason given")));
     }
 
     /** The state an outcome leads to after one more step; anything not done or failed is retried. */
@@ -142,8 +146,23 @@
         if (s == null) {
             return null;
         }
-        // Characters are counted as UTF-16 units, so a surrogate pair cut at position 255 can
-        // leave half a pair.
-        return s.length() <= 255 ? s : s.substring(0, 255);
+        if (s.length() <= 255) {
+            return s;
+        }
+        int end = 255;
+        // Characters are counted as UTF-16 units. When the cut would fall between the two halves of
+        // a surrogate pair, the whole pair is dropped, so no half is left at the end.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * The text itself when it says something, otherwise the fallback. Null, empty and
+     * whitespace-only text all count as saying nothing; any other text is returned unchanged.
+     */
+    static String textOr(String s, String fallback) {
+        return s == null || s.isBlank() ? fallback : s;
     }
 }
